The writer tests only ever feed writeHtml a list with exactly one connection. Nothing checks how the table looks when the pool has no connections, or when it has several. A writer that repeats the header for each row, drops or reorders rows, or breaks on an empty list would still pass.

The suite should pin down both cases:
- an empty list still gives a well-formed table with its header row and no data rows;
- several connections give one data row each, in list order, under a single header, with the table closed after the last row.

Today the class has two tests. testWriter builds one ConnectionView, calls ConnectionPoolWriter.writeHtml and compares the result byte for byte against a long expected string. That string is the table tag, the header row with its six th cells and the stray "</font></tr>", one data row, and "</table>". testWriterEscapesMarkup also uses a single view and only looks for two substrings. So every test works with a one-element list, and the loop that probably sits at the heart of writeHtml is only ever run once.

With a single row the checks cannot tell a correct writer from several broken ones. A writer that emits the header inside the loop passes. So does one that writes rows back to front, or closes the table after the first row. An empty list, which is what a freshly started or fully drained pool probably shows, is not exercised at all. The missing piece is coverage of the zero-row and many-row cases. The existing checks are sound and should not be loosened.

The main obstacle is that the table opening and header markup only exist inline in testWriter's expected string. Any new test that wants exact header text would have to copy about a dozen lines of escaped HTML. I move that text into two private constants, TABLE_OPEN and HEADER_ROW, and build testWriter's expected value from them. The characters stay exactly the same, including "width=\"65%\"", the bordercolor attributes and the header row's closing "</font></tr>". The byte-for-byte comparison in testWriter is therefore just as strict as before.

I could instead write the new tests with only indexOf checks and no constants. But "the header appears once" and "the empty table is exactly header plus close" need the full header text, and a shorter fragment such as "<tr bgcolor" would say less. The comment above testWriter's expected string mentions attribute order and the header's closing tags. That remark now belongs with the constants, so it moves there, and the remaining comment keeps only the yes/viewStack notes.

For the empty case, testWriterWithNoConnections passes a new ArrayList. It expects exactly TABLE_OPEN + HEADER_ROW + "</table>", compared with the same leading-newline trick testWriter uses for readable failure messages. That is the natural reading of the one-row expectation with the data row taken out. If writeHtml special-cases an empty list, this test will say so plainly, and that is the point.

For the multi-row case, testWriterWritesRowsInInputOrder adds two views whose users are "first" and "second". Their borrowers are "a" and "b", and their traces "trace a" and "trace b". Those values contain no characters that need escaping, so they should appear verbatim, as the plain values in testWriter do. The test checks that:
- the output starts with TABLE_OPEN + HEADER_ROW, and HEADER_ROW occurs exactly once;
- "<tr>" occurs exactly twice;
- the "first" cell comes before the "second" cell;
- each row carries its own viewStack link with its own borrower;
- the output ends with "</tr></table>".

The header row opens with "<tr bgcolor", so it does not count towards the plain "<tr>" matches. Both views use age 0 and true flags, as the escaping test already does. I deliberately assert nothing about the age or flag cells, which the existing tests pin down elsewhere.

Counting needs a small helper, countOccurrences. It walks String.indexOf(part, from) and advances past each match, so it uses only the standard library and the file's plain style. No new import is needed, since ArrayList is already imported and the raw-typed lists match the rest of the file.

Some concrete values. Under the present lines, an empty input runs no test at all. Under the new lines it must produce TABLE_OPEN, then HEADER_ROW ending in "</font></tr>", then "</table>", with no "<tr>" anywhere. For the two-view input, a writer that reversed the list would put the index of "<span class=\"basic\">second</span>" below that of "first", and the ordering assertion would fail. A writer that repeated the header would make countOccurrences(actual, HEADER_ROW) return 2 instead of 1.

The UnitTests suite adds this class through new TestSuite(ConnectionPoolWriterTest.class). It picks up every public test method by reflection, so the new tests run there without any change to the suite. The constructor and the existing test names stay as they are.

@@ -9,6 +9,22 @@
   public ConnectionPoolWriterTest(String name) {
     super(name);
   }
+
+  // Opening table tag and header row that writeHtml writes ahead of any connection rows. They must
+  // match byte for byte, including attribute order and the header row's closing tags.
+  private static final String TABLE_OPEN =
+    "<table border=\"1\" cellspacing=\"0\" cellpadding=\"2\" width=\"65%\" "
+    + "bordercolor=\"#D7DCC5\" bordercolorlight=\"#F4F6F6\" bordercolordark=\"#D7DCD5\" "
+    + "bgcolor=\"#FAFAFA\">";
+  private static final String HEADER_ROW =
+    "<tr bgcolor=\"#3366CC\">"
+    + "<th align=\"left\"><font color=\"#FFFFFF\"><span class=\"basicbold\">user</span></font></th>"
+    + "<th align=\"left\"><font color=\"#FFFFFF\"><span class=\"basicbold\">connection</span></font></th>"
+    + "<th align=\"left\"><font color=\"#FFFFFF\"><span class=\"basicbold\">active</span></font></th>"
+    + "<th align=\"left\"><font color=\"#FFFFFF\"><span class=\"basicbold\">open</span></font></th>"
+    + "<th align=\"left\"><font color=\"#FFFFFF\"><span class=\"basicbold\">age</span></font></th>"
+    + "<th align=\"left\"><font color=\"#FFFFFF\"><span class=\"basicbold\">borrower</span></font></th>"
+    + "</font></tr>";
 
   public void testWriter() throws Exception {
     String  url = "jdbc:mysql://db.example:3306/";
@@ -29,21 +45,11 @@
 
     String actual = ConnectionPoolWriter.writeHtml(input);
 
-    // Must match writeHtml byte for byte, including attribute order and the header row's closing
-    // tags. True is written as "yes", and the stack trace goes into the viewStack call with the
-    // borrower as the link text.
+    // Must match writeHtml byte for byte. True is written as "yes", and the stack trace goes into
+    // the viewStack call with the borrower as the link text.
     String expected =
-      "<table border=\"1\" cellspacing=\"0\" cellpadding=\"2\" width=\"65%\" "
-      + "bordercolor=\"#D7DCC5\" bordercolorlight=\"#F4F6F6\" bordercolordark=\"#D7DCD5\" "
-      + "bgcolor=\"#FAFAFA\">"
-      + "<tr bgcolor=\"#3366CC\">"
-      + "<th align=\"left\"><font color=\"#FFFFFF\"><span class=\"basicbold\">user</span></font></th>"
-      + "<th align=\"left\"><font color=\"#FFFFFF\"><span class=\"basicbold\">connection</span></font></th>"
-      + "<th align=\"left\"><font color=\"#FFFFFF\"><span class=\"basicbold\">active</span></font></th>"
-      + "<th align=\"left\"><font color=\"#FFFFFF\"><span class=\"basicbold\">open</span></font></th>"
-      + "<th align=\"left\"><font color=\"#FFFFFF\"><span class=\"basicbold\">age</span></font></th>"
-      + "<th align=\"left\"><font color=\"#FFFFFF\"><span class=\"basicbold\">borrower</span></font></th>"
-      + "</font></tr>"
+      TABLE_OPEN
+      + HEADER_ROW
       + "<tr>"
       + "<td align=\"left\"><span class=\"basic\">xwalk</span></td>"
       + "<td align=\"left\"><span class=\"basic\">jdbc:mysql://db.example:3306/relate</span></td>"
@@ -56,6 +62,32 @@
       // The leading newline starts both strings on their own line in a failure message, which
       // makes long markup easier to compare.
       assertEquals("\n" + expected, "\n" + actual);
+  }
+
+  public void testWriterWithNoConnections() throws Exception {
+    String actual = ConnectionPoolWriter.writeHtml(new ArrayList());
+    // With nothing to list, the table still carries its header row but no data rows.
+    assertEquals("\n" + TABLE_OPEN + HEADER_ROW + "</table>", "\n" + actual);
+  }
+
+  public void testWriterWritesRowsInInputOrder() throws Exception {
+    ArrayList input = new ArrayList();
+    input.add(new ConnectionView("first", "jdbc:test:one", true, true, 0, "a", "trace a"));
+    input.add(new ConnectionView("second", "jdbc:test:two", true, true, 0, "b", "trace b"));
+    String actual = ConnectionPoolWriter.writeHtml(input);
+
+    // The header is written once, ahead of every connection row.
+    assertTrue(actual, actual.startsWith(TABLE_OPEN + HEADER_ROW));
+    assertEquals(actual, 1, countOccurrences(actual, HEADER_ROW));
+    // One data row per view, in list order, each with its own stack link, closed after the last.
+    assertEquals(actual, 2, countOccurrences(actual, "<tr>"));
+    int first = actual.indexOf("<span class=\"basic\">first</span>");
+    int second = actual.indexOf("<span class=\"basic\">second</span>");
+    assertTrue(actual, first > -1);
+    assertTrue(actual, second > first);
+    assertTrue(actual, actual.indexOf("viewStack('trace a')\">a</a>") > -1);
+    assertTrue(actual, actual.indexOf("viewStack('trace b')\">b</a>") > -1);
+    assertTrue(actual, actual.endsWith("</tr></table>"));
   }
 
   public void testWriterEscapesMarkup() throws Exception {
@@ -71,4 +103,14 @@
     assertTrue(actual, actual.indexOf("viewStack('it\\'s &quot;quoted&quot;\\r\\n\\\\')\">&lt;i&gt;</a>") > -1);
   }
 
+  private static int countOccurrences(String text, String part) {
+    int count = 0;
+    int from = text.indexOf(part);
+    while (from > -1) {
+      count++;
+      from = text.indexOf(part, from + part.length());
+    }
+    return count;
+  }
+
 }
